Merging the checked steps of a dream leaves no trace in the log. When a merge gives an unexpected step, fails or stops halfway, nobody can tell which mode ran, how many steps went in or how it ended. Each merge should be traceable in logcat from start to outcome, without the private text of the steps and without changing what a merge does.

Today `delete` fills in the new `Step` and hands it to `mergePartJob` inside `activity.launch`, and none of these lines writes anything to the log. `onMergeFinished` is equally silent: it posts a `NewStepEvent` and reloads the steps. The operation matters because the callers run it with `keepSource` false for modes 6 and 4, so the source steps probably do not survive. If something goes wrong there, the inputs of the merge are the first thing I need.

I want one summary before the job starts and one line for how it ends. The summary carries `mode`, `keepSource`, the number of steps, the number with non-blank text, the number of images and the resulting type. A second line gives the creation times of the first and last step in `ordered`, because the documentation says that mode 4 goes newest first and the others oldest first. To count the texts I keep the filtered list in a local value and join it afterwards, so `step.content` gets the same string as now. Only counts, times, ids and settings go into my messages, since step text is personal.

For the outcome I considered `invokeOnCompletion` on the job that `launch` returns. An uncaught exception can bring the process down before such a handler runs, so that message could be lost exactly when it matters. A `try` around `mergePartJob` logs first and then rethrows the same exception, which leaves propagation as it is. Cancellation gets its own branch, because a screen that closes during a merge is worth a warning but is not an error with a stack trace. The message in `onMergeFinished` also separates a merge that fails before that callback from one that fails after it.

Take mode 2 with `keepSource` true and three steps in `ordered`, created at 100, 200 and 300, where the middle one is blank and `images` holds one entry. The present lines log nothing. The new lines report `mode=2 keepSource=true steps=3 texts=2 images=1` plus the type, then the range from 100 to 300. The same steps in the opposite order, as mode 4 should give them, report 300 to 100. In both cases the content is still the two non-blank texts joined by an empty line.

An empty list reports `steps=0` and a range from null to null, and is otherwise treated as before. If the scope is already cancelled, the body of `launch` never starts, so only the opening lines appear. The label uses `now` in seconds, so two merges of one dream within the same second share it, which I accept. I still have to check that `mergePartJob` only returns once its work is done, so the message says that it returned. A test should pin down that an exception from the job still propagates and that no message built here contains step text.

@@ -1,6 +1,7 @@
 package nian.so.view
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -13,6 +14,7 @@
 import app.dream.ui3.MergePartLoadJob
 import app.dream.ui3.MergePartRefreshRunnable
 import app.dream.ui3.mergePartJob
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nian.so.R
 import nian.so.event.NewStepEvent
@@ -92,11 +94,14 @@
     }
 
     fun onMergeFinished() {
+        Log.i(TAG, "merge finished in dream $dreamId, reloading its steps")
         EventBus.getDefault().post(NewStepEvent(-1))
         refreshSteps()
     }
 
     companion object {
+        private const val TAG = "DreamMergePart"
+
         /**
          * Merges the checked steps into one new step of this dream: mode 4 ("逆序合并") in the list's
          * order (newest first), the others oldest first; keepSource keeps the merged steps.
@@ -108,12 +113,31 @@
             val now = System.currentTimeMillis() / 1000
             val step = Step()
             step.dreamId = activity.dreamId
-            step.content = ordered.mapNotNull { it.step.content }.filter { it.isNotBlank() }.joinToString("\n\n")
+            val texts = ordered.mapNotNull { it.step.content }.filter { it.isNotBlank() }
+            step.content = texts.joinToString("\n\n")
             step.images = if (images.isEmpty()) null else GsonHelper.instance.toJson(images)
             step.type = StepTypeHelper.getType(step.content, images)
             step.createAt = now
             step.updateAt = now
-            activity.launch { mergePartJob(activity, step, ordered, keepSource) }
+            // Counts, times and settings only: the text of the steps is private and stays out of the log.
+            val label = "merge $now of dream ${activity.dreamId}"
+            Log.i(TAG, "$label: mode=$mode keepSource=$keepSource steps=${ordered.size} " +
+                "texts=${texts.size} images=${images.size} type=${step.type}")
+            val firstCreated = ordered.firstOrNull()?.step?.createAt
+            val lastCreated = ordered.lastOrNull()?.step?.createAt
+            Log.i(TAG, "$label: source steps created from $firstCreated to $lastCreated")
+            activity.launch {
+                try {
+                    mergePartJob(activity, step, ordered, keepSource)
+                    Log.i(TAG, "$label: job returned")
+                } catch (e: CancellationException) {
+                    Log.w(TAG, "$label: cancelled before the job returned")
+                    throw e
+                } catch (e: Throwable) {
+                    Log.e(TAG, "$label: failed", e)
+                    throw e
+                }
+            }
         }
     }
 }
